When the third guide page's layout does not match what its binding needs, the failure says too little. If several views are missing, the NullPointerException names only the first, so a broken layout is repaired one run at a time. If a view has the wrong class, the ClassCastException does not say which view it is.

Each failure should name every view with that problem, the root included, and for a wrong class give the actual and the required class. The exception types should stay, as should the message for a single missing view.

The factory looks up child views in a fixed order and gives up at the first one it cannot use. For a missing view, control falls out of the nested lookups with `id` still holding the last id tried. The code passes that one `id` to `getResourceName` and appends the result to the prefix of a NullPointerException. Only one id is ever resolved, so only one view can appear in the message.

This hurts most when a layout changes in several places at once, for example in an alternative layout for another screen size. If `tv_tip` and `view_rarely` are both absent, the message today ends in the resource name of `tv_tip` and says nothing about `view_rarely`. The developer restores `tv_tip`, opens the page again and gets the same exception with another name. The information for both is available at the first failure, because the inflated view is still at hand.

The wrong-class case is worse, because no view is named at all. The header comment says so itself: a view of another class fails at its cast, with a ClassCastException rather than the named exception. The message of a failed cast talks about classes, and the same class can be required for many views on this page. The root has the same weakness, since `view as ConstraintLayout` throws at the point where the binding is constructed.

I want to keep the lookup chain as it is and improve only what happens after it fails. The chain's early stop is fine on the success path, and its order decides which kind of problem is met first. What the failure path lacks is knowledge of the other ids and their classes. An ordered map from id to required class, `EXPECTED_VIEWS`, supplies both, and it can serve the missing-view report and the wrong-class report alike.

One alternative is to check the whole map before the chain starts. That would do every lookup twice each time a correct page is opened, only to prepare for a failure that should never ship. Another is to flatten the nesting into a collector that records problems as it goes. That is tempting, but it rewrites every lookup and changes when the casts happen, which is a lot of risk for better messages.

The price of the map is that it repeats the ids and classes of the chain, so the two can drift apart. I limit the damage in both directions. The missing list always starts with the `id` that stopped the chain, whatever the map contains, so the message can never be poorer than it is today. If a cast fails but the map finds nothing of the wrong class, the caught exception is rethrown unchanged. A comment on the map states that it follows the order and the casts of `bindViews`.

To catch a failed cast without wrapping and reindenting the whole chain, I split the work in two. `invoke` still calls `requireView`, so a fragment without a view fails exactly where it does now, outside the new `try`. The chain moves into a private `bindViews` that takes the view. The `return` in the innermost `let` then leaves `bindViews`, and `invoke` passes that binding on.

For missing views, the new code keeps `id` first and filters the other keys of the map for those whose lookup returns null. The names are joined with a comma and a space. With `tv_tip` and `view_rarely` missing, the message becomes the same prefix followed by the full name ending in `id/tv_tip`, then the one ending in `id/view_rarely`. With only `tv_tip` missing, the joined text is that single name, so the message is identical to the present one. I leave the `StringDecoder.decode` call untouched and only change what is appended to it.

For a wrong class, `mistypedViews` goes through the map, skips ids without a view and tests the rest with `isInstance`. Suppose `iv_tip` is found as an `android.widget.TextView`. Today the cast fails with a message that does not contain `iv_tip`. Under the new code the message gives the full resource name ending in `id/iv_tip`, followed by `is android.widget.TextView, expected android.widget.ImageView`. Several such views are separated by semicolons, because each description already contains a comma.

Using `isInstance` matters because it accepts the same objects as the cast does. A subclass of `TextView` in a `TextView` slot is legal and must not be reported. The last three views, `view_part_of_life`, `view_rarely` and `view_some_times`, are looked up without a cast, so the map lists them as `View` and they can never count as mistyped.

The root needs its own treatment. It may have no id, and asking for the resource name of a view without an id would raise a different exception in the middle of building the message. So the root is described simply as `root view`, with its actual class and `ConstraintLayout` as the expected one. It comes last, which matches the chain, where the root is cast only after every child has been found.

Exception types and precedence remain what they are. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException, decided by whichever the chain meets first. I do not mix the two kinds in one message, so a layout with both problems can still take two rounds, but no longer one round per view. The new ClassCastException carries the original one as its cause through `initCause`, since that class has no constructor that accepts a cause. The stack trace of the failed cast is therefore kept.

The additional lookups run only after a failure. In the missing case that is at most one per other id in the map, and in the wrong-class case one per entry. Both are negligible next to a page that cannot be shown anyway. Several comments also become incomplete: the file header, the class comment, the description of `invoke`, and the two notes inside the chain about the uncast views and the root cast. They should describe the new failures, otherwise the next reader will trust the old ones.

Tests should pin down the message for one missing view, so that the unchanged case stays unchanged, and for two missing views, including their order. A wrong-class test should check that the resource name and both classes appear and that the cause is the original exception. A root of another class with otherwise correct children should report `root view`, and a complete layout should still return a binding. It would also be worth removing each id of the map in turn, because that exposes an entry that no longer matches the chain.

@@ -3,13 +3,15 @@
  * fixed order through ViewFinder.findChildViewById. Each lookup is nested in the previous one's
  * let, so the binding is built only when every lookup returns a view. The mutable id always holds
  * the id tried last, so when the chain stops early control falls out of the nesting with id naming
- * the first missing view. That name is then put into the thrown exception. A view that is found
- * but has another class fails at its cast instead, with a ClassCastException rather than the named
- * exception.
+ * the first missing view. The other ids are then tried as well, and the thrown exception names
+ * every missing view. A view that is found but has another class fails at its cast instead; that
+ * ClassCastException becomes the cause of one that names every view of the wrong class, together
+ * with the class it has and the class the binding needs.
  */
 package brirora.waterreminder.watertrackerapp.drinkwater.ui.fragment
 
 import app.views.ViewFinder
+import android.view.View
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
@@ -20,16 +22,47 @@
 import brirora.waterreminder.watertrackerapp.drinkwater.R
 import strings.StringDecoder
 
-// Binds the views of the third guide page; a missing view fails with its resource name.
+// Binds the views of the third guide page; a failure names all missing or all mistyped views.
 class Guide3BindingFactory : (Fragment) -> Guide3Binding {
     /**
      * Called with the fragment by the viewBindingFragment delegate in the page fragment; it either
-     * returns a binding holding all nineteen views, counting the root, or throws.
+     * returns a binding holding all nineteen views, counting the root, or throws. A
+     * NullPointerException names all missing views, a ClassCastException all views of the wrong
+     * class; the first problem in lookup order decides which of the two is thrown.
      */
     override fun invoke(fragment: Fragment): Guide3Binding {
         // requireView throws IllegalStateException when the fragment has no view yet, so this may
         // run only between view creation and destruction.
         val view = fragment.requireView()
+        try {
+            return bindViews(view)
+        } catch (e: ClassCastException) {
+            // The message of a failed cast does not say which view it was, so name the views here.
+            val mistyped = mistypedViews(view)
+            if (mistyped.isEmpty()) throw e
+            throw ClassCastException(mistyped.joinToString("; ")).apply { initCause(e) }
+        }
+    }
+
+    // Describes every view that is not an instance of the class it is cast to, the root included.
+    private fun mistypedViews(root: View): List<String> {
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in EXPECTED_VIEWS) {
+            val found = ViewFinder.findChildViewById(root, id) ?: continue
+            if (!type.isInstance(found)) {
+                val name = root.resources.getResourceName(id)
+                mistyped += "$name is ${found.javaClass.name}, expected ${type.name}"
+            }
+        }
+        // The root may have no id, so it is described without a resource name.
+        if (root !is ConstraintLayout) {
+            mistyped += "root view is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        return mistyped
+    }
+
+    // Returns from the innermost lookup; throws when a lookup finds no view or a cast fails.
+    private fun bindViews(view: View): Guide3Binding {
         // id is reassigned before every lookup and never after a successful one; if con_exercise
         // and guide_tip are found but iv_tip is not, id is left at R.id.iv_tip when the chain
         // ends.
@@ -66,7 +99,8 @@
                                                                     id = R.id.view_part_of_life
                                                                     // The last three lookups have no cast, so these
                                                                     // three views reach the binding as plain View with
-                                                                    // no type requirement.
+                                                                    // no type requirement; EXPECTED_VIEWS lists them
+                                                                    // as View for the same reason.
                                                                     ViewFinder.findChildViewById(view, id)?.let { viewPartOfLife ->
                                                                         id = R.id.view_rarely
                                                                         ViewFinder.findChildViewById(view, id)?.let { viewRarely ->
@@ -74,7 +108,8 @@
                                                                             // The return sits inside the innermost let, so it
                                                                             // runs only when all lookups succeed; the root is
                                                                             // cast to ConstraintLayout, so a layout with another
-                                                                            // root class throws ClassCastException here.
+                                                                            // root class throws ClassCastException here,
+                                                                            // which invoke reports as the root view.
                                                                             ViewFinder.findChildViewById(view, id)?.let { viewSomeTimes ->
                                                                                 return Guide3Binding(
                                                                                     view as ConstraintLayout,
@@ -116,12 +151,40 @@
             }
         }
         // Reached only when some lookup returned null; getResourceName gives the full
-        // "package:type/entry" name of the id that failed, for example ending in "id/tv_tip".
-        val resourceName = view.resources.getResourceName(id)
-        // The message is the decoded prefix with the missing view's resource name appended, so the
-        // failure names the exact view to look for in the layout.
+        // "package:type/entry" name of an id, for example ending in "id/tv_tip". The id that
+        // stopped the chain comes first, followed by every other id that has no view either.
+        val missingIds = listOf(id) + EXPECTED_VIEWS.keys.filter {
+            it != id && ViewFinder.findChildViewById(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        // The message is the decoded prefix with the missing views' resource names appended, so the
+        // failure names the exact views to look for in the layout.
         throw NullPointerException(
-            StringDecoder.decode("", "").plus(resourceName)
+            StringDecoder.decode("", "").plus(resourceNames)
+        )
+    }
+
+    private companion object {
+        // The ids in the order bindViews looks them up, each with the class it casts the view to.
+        val EXPECTED_VIEWS: Map<Int, Class<out View>> = mapOf(
+            R.id.con_exercise to ConstraintLayout::class.java,
+            R.id.guide_tip to ConstraintLayout::class.java,
+            R.id.iv_tip to ImageView::class.java,
+            R.id.space_0 to Space::class.java,
+            R.id.space_1 to Space::class.java,
+            R.id.space_2 to Space::class.java,
+            R.id.space_5 to Space::class.java,
+            R.id.tv_part_of_life_subtitle to TextView::class.java,
+            R.id.tv_part_of_life_title to TextView::class.java,
+            R.id.tv_rarely_subtitle to TextView::class.java,
+            R.id.tv_rarely_title to AppCompatTextView::class.java,
+            R.id.tv_some_times_subtitle to TextView::class.java,
+            R.id.tv_some_times_title to TextView::class.java,
+            R.id.tv_tip to TextView::class.java,
+            R.id.tv_title to TextView::class.java,
+            R.id.view_part_of_life to View::class.java,
+            R.id.view_rarely to View::class.java,
+            R.id.view_some_times to View::class.java
         )
     }
 }
